The message toaster can only be closed by waiting out its timer or by touching outside it. Tapping the message does nothing, and pressing the action button runs the caller's listener but leaves the popup on screen until the delay runs out. With the "Open" action, the user is taken elsewhere while a stale message still floats over the screen. Tapping the message should close it at once. Pressing the action should run the listener and then close the popup. However the popup goes away, no leftover timer should still be pending against it.

The full make overload inflates the layout and fills the message text. If an action string is given, it makes the button visible, sets its text and attaches the caller's onClickListener directly. It then builds a square PopupWindow, shows it at x and y, and posts a Runnable on contentView. That Runnable dismisses the popup after duration milliseconds, or after 2000 when duration is zero or below. Nothing else can close the popup except an outside touch, which setOutsideTouchable together with the empty bitmap background allows.

This has two practical consequences. The message text has no click handling at all, so a user who wants the toast gone taps it and nothing happens. The action button also never closes the popup, because the listener is attached as is. PreviewActivity passes an "Open" action, and after that listener runs the popup stays on screen until the timer fires. There is also a smaller wart: when an outside touch dismisses the popup early, the posted Runnable stays queued on contentView and later calls dismiss on a window that is no longer showing.

I want one dismissal routine that every path shares. A final Runnable, dismissTask, checks popupWindow.isShowing() before calling dismiss. The delayed post, the message tap and the action tap can all use it. The timer then becomes contentView.postDelayed(dismissTask, ...) with the same duration expression, so the timing rule does not change. The isShowing guard matters because a fast double tap, or a tap racing the timer, could otherwise call dismiss twice.

Because dismissTask refers to popupWindow, the listeners have to be set after the PopupWindow constructor. The action branch therefore keeps only the visibility and text setup. The button's listener is installed right after the popup is created, next to the new listener on textView. The action listener first calls the caller's onClickListener, if it is not null, and then runs dismissTask. Running the caller first keeps whatever the caller does, such as opening another screen, ahead of the popup going away. When action is null the button still gets no listener, so the existing comment that onClickListener is ignored in that case stays accurate.

The anonymous classes capture onClickListener and contentView, so both must be final. Marking the parameter final changes nothing for callers. Both PreviewActivity calls pass the same argument types and still compile against the unchanged signature.

For the leftover timer, I set an OnDismissListener on the popup that calls contentView.removeCallbacks(dismissTask). This runs on every way the popup can close: the timer itself, either tap, or an outside touch. When the timer is what fired, removing an already consumed callback does nothing. When a tap or outside touch came first, it drops the pending post, and the view is no longer held by a queued message.

I considered an alternative that the code might suggest: have make return the PopupWindow and let callers dismiss it themselves. That puts the burden on every caller. It also does not help the common case of a user tapping the toast, and the action listener would need to hold a reference it cannot easily get from inside the call. Handling it inside make covers all callers at once.

Here is how it plays out for make(msg, root, 0, 0, 0). Today the popup shows, ignores taps on the text, and closes at 2000 ms. After the change, the timer still closes it at 2000 ms if nothing happens. A tap on the text at 500 ms closes it then, and the 2000 ms callback is removed. For PreviewActivity's "Open" call, today the listener runs and the popup lingers for the rest of its duration. After the change, the listener runs and the popup closes immediately. The other PreviewActivity call passes Color.WHITE as duration, which is -1, so it still falls back to 2000 ms as before. Only a tap now ends it sooner. The header comment gets a sentence about early closing so it still describes the class.

A test should pin down several things. A click on the message closes a showing popup. A click on the action invokes the supplied listener exactly once and then closes the popup. An action with a null listener still closes without throwing. After an early dismissal, no callback is left pending on the content view. With duration at zero or below, the popup still closes after 2000 ms.

@@ -3,7 +3,8 @@
  * dismisses it after a delay. The two shorter make overloads both forward to the full one: one
  * passes no action and no rotation, the other computes the position from Utils size helpers. The
  * full overload inflates the layout, fills it, wraps it in a square PopupWindow, shows it at the
- * given offset and posts its dismissal on the content view.
+ * given offset and posts its dismissal on the content view. Tapping the message or the action
+ * button closes it early.
  */
 package com.ixvivio.smartcontroller.UI;
 
@@ -34,9 +35,9 @@
         make(msg,action,onClickListener,rootView,(int)((Utils.percentWidthPx(1)-Utils.percentHeightPx(0.7f))/2.0f),
                 (int) (Utils.percentHeightPx(0.3f)/2.0f),rotation,duration);
     }
-    public static void make(String msg,String action,View.OnClickListener onClickListener,View rootView,int x,int y,float rotation,int duration){
+    public static void make(String msg,String action,final View.OnClickListener onClickListener,View rootView,int x,int y,float rotation,int duration){
         final Context ctx = rootView.getContext();
-        View contentView = LayoutInflater.from(ctx).inflate(R.layout.message_toaster_layout,null);
+        final View contentView = LayoutInflater.from(ctx).inflate(R.layout.message_toaster_layout,null);
         Button actionBtn = (Button) contentView.findViewById(R.id.action);
         TextView textView = (TextView)contentView.findViewById(R.id.msg);
         textView.setText(msg);
@@ -45,7 +46,6 @@
         if ( action != null) {
             actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setText(action);
-            actionBtn.setOnClickListener(onClickListener);
         }else {
             textView.setGravity(Gravity.CENTER);
         }
@@ -56,6 +56,40 @@
         // argument keeps it unfocusable until setFocusable below.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 Utils.percentHeightPx(0.8f), Utils.percentHeightPx(0.8f), false);
+        // Closes the popup unless something else already has; used by the timer and by taps.
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        // Tapping the message closes it early; a tap on the action runs the listener first.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTask.run();
+            }
+        });
+        if (action != null) {
+            actionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    dismissTask.run();
+                }
+            });
+        }
+        // However the popup closes (timer, tap or outside touch), the pending timer is dropped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                contentView.removeCallbacks(dismissTask);
+            }
+        });
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setOutsideTouchable(true);
@@ -68,12 +102,7 @@
         popupWindow.update();
         // A duration of zero or below falls back to 2000 ms; for example make(msg, root, 0, 0, 0)
         // closes after 2000 ms.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        },(duration>0?duration:2000));
+        contentView.postDelayed(dismissTask,(duration>0?duration:2000));
 
     }
 
